The phone number field hands whatever is typed or pasted to its listener unchanged. Letters, brackets, spaces and trailing words such as an extension therefore end up in the number, and the number mask is applied over them. The listener should receive only a phone number: ASCII digits, with a plus sign kept when it comes before the first digit. Digits from other scripts should arrive as ASCII digits. When text is pasted into an empty field, only the first number in it should be taken. Every input must still be reported, so that screens can react as they do today.

The field passes a lambda to I.i_2.a that takes typed and calls onValueChange.invoke(typed). Nothing sits between the text input and the caller, so the caller receives the raw string. The same call gives the field a PhoneMaskTransformation built from country.phoneCountry. The mask is therefore applied to a value that may hold anything the user managed to enter, although it is meant for a phone number.

The keyboardOptions argument does not close this gap. It is nullable, and at best it asks for a suitable on-screen keyboard. A hardware keyboard can still send letters, and a paste brings in its own spaces, brackets and dashes. Pasting is a normal way to fill this field, because numbers are often copied from a contact card or a message, where they are almost always formatted.

Take an empty field and a paste of "+7 (912) 345-67-89 ext. 5". At present onValueChange receives exactly that string. With the new lambda it receives "+79123456789": the plus sign comes before any digit and is kept, the spaces, brackets and dashes are skipped, and the letter e ends the number before the 5 can join it. As a second case, value is "912" and a hardware keyboard inserts a letter, so typed is "91a2". Today the caller gets "91a2", and afterwards it gets "912".

I could leave the cleaning to the callers, but this field is rendered by both the sign-in screen and the change-phone screen, and each would need the same rule. I could also let PhoneMaskTransformation ignore stray characters, but that would only change what is displayed. The caller would still hold the raw text and would probably send it on. The lambda is the one point that all input passes through before a caller stores it, so the cleaning belongs there.

The plus sign needs care. Dropping everything except digits would be the shortest rule, but a caller may look at a leading plus to recognise an international number, and that has to be checked before anyone takes the plus away. So I keep it when no digit has come before it, and also accept its full-width form. A lone "+" still reaches the caller as "+", which lets somebody type an international number by hand. I do not strip the dial code either, because deciding whether leading digits are a dial code is a separate question from what characters belong in a number.

Digits are read with digitToIntOrNull rather than compared with the range '0' to '9'. Some keyboards produce Arabic-Indic or other decimal digits, and a range check would silently discard them, leaving that user unable to enter a number at all. Appending the resulting Int to the StringBuilder writes the ASCII digit, so the caller always sees one alphabet.

Ending the number at foreign text is only safe when the field was empty. In that case the whole typed string is new, and anything after the first number is an extension, a second number or a remark. If the field already holds "91234" and a comma slips in after the 2, typed is "912,34", and stopping at the comma would delete the last two digits. That is why phoneNumberIn takes wasEmpty: with a number already present it skips foreign characters and keeps every digit. The cost is that pasting two numbers over an existing one still joins them, which I accept rather than risk losing digits the user has entered.

Within a first paste, the number continues across brackets, dots, whitespace, any dash and invisible formatting marks, since copied numbers are sometimes wrapped in direction marks. A line break ends it, because two lines usually mean two numbers. A slash also ends it for the same reason. The rule takes the first digits it meets, so "Flat 4, +7 912" yields "4". Guessing which run of digits looks most like a phone number would need knowledge of the country's format, and I do not want that guess here.

It is tempting to skip the listener when the cleaned text equals value. I decide against it, because the lambda captures value from the last composition, and a second input can arrive before the next one. If the user types a digit and deletes it quickly, the captured value is still "", so the deletion would look like no change and the caller would keep the digit. Reporting every input avoids this, and a screen that clears its error on input probably relies on being told as well. The same lag is harmless for wasEmpty, since it matters only if foreign text arrives in that short moment.

The parameter types and order of render stay as they are, so existing calls compile unchanged. The lambda parameter is Any?, so I clean it only when it is a String and pass anything else through untouched, which keeps the call as tolerant as it is now. One small effect should be tried by hand: when a letter is dropped from the middle of a number, the cursor may land one place further to the right. The comments that say typed text goes straight to onValueChange become false and have to describe the new rule.

Tests should pin down what onValueChange receives, not only what is drawn. I would cover the two examples above, a lone "+", a plus after a digit, a paste holding two numbers on separate lines, and Arabic-Indic digits. One case should also insert a comma into an existing number and check that no digit is lost, because that is what wasEmpty protects. Another should enter a letter into an empty field and check that the listener is still called, with an empty string.

@@ -2,6 +2,8 @@
  * Holds two composables. observe draws the onboarding title and a start button whose click pushes
  * a NavRoute for AUTH_PHONE_NUMBER_ROUTE onto the back stack. render draws the masked phone number
  * field, with the country row as its decoration and an error line under it while isError holds.
+ * What the user types or pastes there is reduced to a phone number before the caller gets it:
+ * ASCII digits, after a plus sign if one came before them.
  * render works inside a group keyed by PHONE_FIELD_KEY. At its end it stores a TextFieldContent
  * holding all its arguments, so that same call can be repeated later with identical inputs.
  */
@@ -22,7 +24,8 @@
 /**
  * The app's composables that R8 merged into one holder, member by member: observe = the onboarding
  * screen, the start of a signed-out user: the onboarding's title and a button that goes on to the
- * phone number screen, where signing in starts; render = the phone number field.
+ * phone number screen, where signing in starts; render = the phone number field, which reports
+ * nothing but phone numbers to its caller.
  */
 object RoomDatabaseHelper {
     /** The phone number screen's route (SimpleScreenDestination.authPhoneNumber). */
@@ -51,8 +54,11 @@
     /**
      * The phone number field, described by its label: the number typed, shown through the country's
      * mask (PhoneMaskTransformation), with the country's flag and dial code in front of it
-     * (TextFieldLambda's row, its decoration); typed text goes to onValueChange while the field is
-     * enabled; while isError, a line under it says to check the number.
+     * (TextFieldLambda's row, its decoration); while isError, a line under it says to check the
+     * number.
+     * While the field is enabled, every input goes to onValueChange, reduced to a phone number by
+     * phoneNumberIn: letters and punctuation never reach the caller, a leading plus sign does. Text
+     * pasted into an empty field gives only the first number in it.
      * TextFieldContent composes it again with the same arguments.
      */
     @JvmStatic
@@ -80,11 +86,16 @@
         // TextFieldLambda built for country, so the flag and dial code row always follows the
         // current country.
         val countryRow = c0.b_2.b(PHONE_FIELD_KEY + 1, { _: Any?, box: Any?, _: Any? -> TextFieldLambda(country, 1).invoke(FIELD_SCOPE, box, 0) }, c)
-        // The label is attached as content description on the caller's modifier. Each typed value
-        // goes straight to onValueChange, and the mask is applied through PhoneMaskTransformation
-        // for country.phoneCountry.
+        // The label is attached as content description on the caller's modifier, and the mask is
+        // applied through PhoneMaskTransformation for country.phoneCountry.
+        // Every input is reported, even one that seems to leave the number as it was: value is the
+        // one from the last composition, so comparing with it could swallow a quick second input.
         I.i_2.a(
-            value, { typed: Any? -> onValueChange.invoke(typed) }, modifier.semantics { contentDescription = label }, enabled, false, null,
+            value,
+            { typed: Any? ->
+                onValueChange.invoke(if (typed is String) phoneNumberIn(typed, value.isEmpty()) else typed)
+            },
+            modifier.semantics { contentDescription = label }, enabled, false, null,
             keyboardOptions, null, true, 1, 1, PhoneMaskTransformation(country.phoneCountry), null, interactionSource, null, countryRow,
             c, 0, 0, 0,
         )
@@ -103,8 +114,47 @@
         )
     }
 
+    /**
+     * The phone number in the typed text: its digits, written as ASCII digits whatever script they
+     * were typed in, after a plus sign if one came before the first digit.
+     * If the field was empty, all of the text is new, so the number ends at the first character that
+     * cannot stand inside one; an extension or a second number after it is left out. Otherwise such
+     * characters are only skipped, so that a stray one never costs the digits behind it.
+     */
+    private fun phoneNumberIn(typed: String, wasEmpty: Boolean): String {
+        val number = StringBuilder()
+        var hasDigits = false
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> {
+                    number.append(digit)
+                    hasDigits = true
+                }
+                hasDigits -> if (wasEmpty && !isNumberPunctuation(char)) break
+                char in PLUS_SIGNS && number.isEmpty() -> number.append('+')
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Whether a formatted number may hold this character between its digits. Dashes of every kind
+     * and invisible formatting marks count; a line break does not, as it separates two numbers.
+     */
+    private fun isNumberPunctuation(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char in NUMBER_PUNCTUATION || (char != '\n' && char.isWhitespace())
+    }
+
     /** The field's slot scope (nothing is laid out). */
     private val FIELD_SCOPE = object : layout.ColumnScope {}
 
     private const val PHONE_FIELD_KEY = -1220916149
+
+    /** The plus sign and its full-width form. */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /** Punctuation inside a formatted number, besides dashes and spaces. */
+    private const val NUMBER_PUNCTUATION = "()."
 }
